The analytics properties built from a candidate's profile cover education, gender, skills, job types and languages, but say nothing about whether the candidate is a fresher or is currently working. Those two answers are already part of the profile, and without them events cannot be split between new entrants and experienced or employed candidates.

Please report both as true/false event properties named "Is Fresher" and "Is Working". A value that is unset, or a fresher value that stands for "not answered", must leave its property out rather than count as a no. Existing properties and the data sent to the server stay as they are.

The analytics map opens with the two fixed entries, wx_is_logged_in and wx_user_role, and then adds Education, Gender, Skills, the job-type entries and Has Languages. The fresher flag and the work status never reach it. The profile holds both, so this is a gap in what gets reported and not a gap in what is collected. An event for a candidate who has answered both questions looks the same as one for a candidate who has answered neither.

The fresher flag needs the most care because it is a number and not a boolean. CandidateProfileViewModel2 fills it through getIsFresherOrDefault(-1), so a request can arrive with -1 when there is no answer. A plain null check would let that through and put a meaningless -1 into the events, while a test such as "equals 1" would turn it into a firm no. Both would skew any split made on the property. I therefore recognise exactly two values as answers, 1 for yes and 0 for no, and treat everything else as unknown.

The meaning of 1 and 0 is an inference from the is_fresher name and the -1 default. It is the usual convention and probably what the server uses, but it still has to be checked against the API. Giving the two numbers names at the top of the class keeps that assumption in one place. The constants are static and carry no @Expose, so Gson leaves them out of the serialized request and the payload does not change.

The mapping goes into a small private method, getFresherAnswer, which returns a Boolean that may be null. Written inline, the three-way decision would clutter a method whose other branches are simple presence checks. With the helper, the branch in getAnalyticsMap has the same shape as its neighbours: if there is something to say, put it. I considered changing what getIsFresher returns or normalising -1 when it is set, but either could alter what is sent to the server, and the task concerns analytics only.

For the work status I check the field itself for null and put its value unchanged. Going through a primitive boolean would fold "unset" into false, which is exactly what the map should avoid. One limit remains: the view model passes getWorkingStatusOrDefault(false), so a candidate who has not answered probably reaches this class as false already and is reported as Is Working false. That matches what the request itself carries, and the class has no means of telling the two cases apart. If the distinction matters later, it has to be made in the view model.

Take a request with gender "F", a fresher value of 1 and a work status of false. Today the map holds three entries: the two fixed ones and Gender. With the new branches it holds five, adding Is Fresher true and Is Working false. With gender "F", a fresher value of -1 and no work status, it holds the same three entries before and after.

The new entries go in after Gender and before Skills, so they precede the merge of the job-type entries. The method's comment says that merged keys overwrite earlier ones, so a job-type property with either of the new names would win. That is unlikely given the names, but worth a quick look in PreferredJobTypeRequest. The same comment gives an example with exactly three entries, which now holds only when nothing else is set, so I reword it. The file header gets a matching adjustment, since -1 is technically present without being known.

Tests should pin down the fresher cases one by one: 1 gives true, 0 gives false, and both null and -1 leave the key absent. For the work status, true and false should each come through as given and null should leave the key out. The absence checks should use containsKey, because a get returning null would also pass if a null value had been stored under the key.

@@ -2,7 +2,8 @@
  * Collects a candidate's profile, covering education, experience, languages, work status, notice
  * period, salary, location, consents, gender, job-type preferences and skills, for sending to the
  * server. getAnalyticsMap flattens part of the profile into an event-property map. The map always
- * marks the user as a logged-in candidate and adds each other property only when it is present.
+ * marks the user as a logged-in candidate and adds each other property only when it is known, work
+ * status and the fresher flag included.
  * setPreferredJobType rebuilds the job-type list from a category-to-specializations map before
  * sending.
  */
@@ -21,6 +22,13 @@
 import java.util.Map;
 
 public class CandidateRequest {
+	/**
+	 * The two is_fresher values that carry an answer. Callers may pass another number, such as -1,
+	 * when the candidate has not answered.
+	 */
+	private static final int FRESHER_NO = 0;
+	private static final int FRESHER_YES = 1;
+
 	@Expose
 	@SerializedName("highest_education")
 	String highestEducation;
@@ -77,11 +85,12 @@
 	List<GenericKeyValueRequest> skillList;
 
 	/**
-	 * Starts with two fixed entries, then adds Education and Gender only when non-empty. Skills
-	 * are reduced to a value-string list. Job-type entries are merged with putAll, so any key they
-	 * share with earlier entries overwrites them. Languages add only a Has Languages flag, never
-	 * the list itself. With gender "F" and an empty language list, the map has exactly three
-	 * entries.
+	 * Starts with two fixed entries, then adds Education and Gender only when non-empty. Is Fresher
+	 * and Is Working are booleans, added only when their value is known, so an unset value is never
+	 * reported as false. Skills are reduced to a value-string list. Job-type entries are merged
+	 * with putAll, so any key they share with earlier entries overwrites them. Languages add only a
+	 * Has Languages flag, never the list itself. With gender "F", an empty language list and
+	 * nothing else set, the map has exactly three entries.
 	 */
 	public HashMap<String, Object> getAnalyticsMap() {
 		HashMap<String, Object> analyticsMap = new HashMap<>();
@@ -94,6 +103,15 @@
 
 		if (!TextUtils.isEmpty(getGender())) {
 			analyticsMap.put("Gender", getGender());
+		}
+
+		Boolean fresherAnswer = getFresherAnswer();
+		if (fresherAnswer != null) {
+			analyticsMap.put("Is Fresher", fresherAnswer);
+		}
+
+		if (workingStatus != null) {
+			analyticsMap.put("Is Working", workingStatus);
 		}
 
 		if (getSkillList() != null) {
@@ -134,6 +152,22 @@
 		return consentRequestList;
 	}
 
+	/**
+	 * Null when the fresher flag is unset or holds neither of the two answer values.
+	 */
+	private Boolean getFresherAnswer() {
+		if (isFresher == null) {
+			return null;
+		}
+		if (isFresher == FRESHER_YES) {
+			return true;
+		}
+		if (isFresher == FRESHER_NO) {
+			return false;
+		}
+		return null;
+	}
+
 	public String getGender() {
 		return gender;
 	}
